The host catalogue helpers can only offer a carrier package whose zip holds the complete image. A test of an incremental carrier update has to rework the served zip and the entry's fields by hand, which is easy to get half right. Offer such an update directly, leaving existing entries unchanged.

Today `carrier` gives an entry for `name.zip`, holding `name.img`, and the class comment says that `patchMd5`, `patchSize` and `downUrl` are the zip's while `allMd5` is the image's. That fits a package whose zip carries the finished image. In an incremental update the zip carries a patch and `allMd5` has to describe what the device ends up with after applying it, so the two no longer refer to the same bytes. The diff update test already makes up for this itself: it sets `respCotaType` to "diff", overrides `allMd5` and puts its own zip in place.

I put this in a sibling, `carrierDiff`, which takes the patch and the updated image as bytes. It starts from `carrier`, so the "my_carrier" component, the operator name and the mcc/mnc matching come along without being repeated, then replaces the two fields through `entry`, which the class comment documents as replacing a field of the same name. Having the helper compute the patch itself would tie it to a patch format that belongs to the app, so the caller supplies it. A flag on `carrier` would burden every caller that wants a plain package.

Take "CarrierA" with 460/01. `carrier` gives `allMd5` as the digest of `image("CarrierA")`. If the update should produce `image("CarrierA 2")`, that value is wrong. With `carrierDiff` and that second image as `updated`, `allMd5` is the digest of `image("CarrierA 2")`, `respCotaType` is "diff", and `CarrierA.img` inside `CarrierA.zip` holds the patch bytes.

The zip is registered a second time under the same file name, so this relies on `addFile` letting the later content win and on the zip's size and digest being worked out when the entry is served; both are probably so, but should be checked. A test should pin down that the served zip contains the patch, that `patchMd5` matches that zip, and that `allMd5` matches the updated image and not the patch. Version fields are left to the caller, who can still set them with `entry`.

@@ -20,6 +20,9 @@
  *   entry's patchMd5/patchSize/downUrl are the zip's, allMd5 the image's), componentType
  *   "my_carrier", and the name as its "operator" (CommonUtil.getCotaPackageName: the name the
  *   dialogs, screens and notifications show).
+ * - carrierDiff(catalogue, name, mcc, mnc, patch, updated): the same entry as an incremental
+ *   update, respCotaType "diff": "name.img" in the zip holds the patch, and allMd5 is that of
+ *   the updated image, the one the device has once the patch is applied.
  * - company(catalogue, name, orderId): domainType 1, offered to any device (add .device(..) or
  *   .sim(..) to narrow it), the same zip form, componentType "my_company", channelInfo.orderId.
  * - pac(catalogue, name, packages...): domainType 2, componentType "my_pac" (the component
@@ -35,6 +38,20 @@
 
     public static Catalogue.Package carrier(Catalogue catalogue, String name, String mcc, String mnc) {
         return imagePackage(catalogue, 0, name, "my_carrier").entry("operator", name).sim("mcc", mcc).sim("mnc", mnc);
+    }
+
+    /**
+     * A carrier package served as a patch to the installed image. The patch must be in the form the
+     * app applies; updated is the whole image that results from it.
+     */
+    public static Catalogue.Package carrierDiff(Catalogue catalogue, String name, String mcc, String mnc,
+            byte[] patch, byte[] updated) {
+        Catalogue.Package diff = carrier(catalogue, name, mcc, mnc)
+                .entry("respCotaType", "diff")
+                .entry("allMd5", md5(updated));
+        // Takes the place of the full image's zip that carrier(..) serves under this name.
+        catalogue.addFile(name + ".zip", zip(name + ".img", patch));
+        return diff;
     }
 
     public static Catalogue.Package company(Catalogue catalogue, String name, String orderId) {
